The playback access tests check that each restriction appears, but hardly check that it goes no further than it should. Nothing verifies that the stream is held back while the connection-limit prompt is up, that a stopped playback leaves the connection free to watch again, or that a profile with an adult PIN can still play an ordinary title without being asked. The next-episode case can also compare against a stream that has not started yet, and never checks that the offer changes after the jump. Please cover these, keeping every existing check.

These tests prove that a restriction is raised, but they say little about its limits. A regression that prompts too often, or that starts the stream behind the prompt, would get past most of the present assertions. I want each of the three areas, connection limit, PIN and next episode, to state both when playback is held back and when it is not.

The connection-limit case waits until `connectionLimit` is set, compares the holders' labels with `Living room TV`, and then goes straight on to `stopConnectionAndWatchHere`. Nothing between those steps looks at the player. If the view model raised the prompt and also started content 101, the following wait for an address ending in `content=101` would be satisfied by that premature stream. An `assertNull(playingUri(component))` before the stop closes this gap, and it is the same check that the PIN case already makes while its own prompt is up.

The same case ends once the notice has the message `playback_disconnected_user_stopped` and nothing plays here. At that point the TV has been stopped and our own playback has been stopped as well, so the account's one connection should be free. I open content 101 again with a second view model and expect the stream, with neither a connection limit nor a notice. Under the present lines, a lease that is never released goes unnoticed. Under the new lines, `connectionLimit` would be set for the second view model, the stream would never arrive, and the wait should fail. I append this to the existing case because a separate one would have to repeat the whole sequence to reach that state.

For the PIN, the present case covers content 102 only: a prompt, a wrong answer, then the right one. A change that asked for the PIN on every title of the profile would still satisfy it. The missing half is a title that is not adult on a profile whose PIN is set. Content 101 is the natural choice, because in the connection-limit case it plays without any PIN step. It is probably available to the account used here too, but that depends on the stand-in's catalogue and has to be checked by running the test.

A test which only shows that content 101 plays would prove little if setting the PIN had no effect. I therefore open content 102 first and wait for its prompt, and only then open content 101 with another view model. The order matters, because a title that is already playing probably holds a connection, and a connection limit might then get in the way of the PIN prompt. A title waiting at its PIN prompt probably holds none. I also assert that `connectionLimit` is null for content 101, so the case ends with both kinds of prompt ruled out.

Both PIN cases need the same start: sign in without registering, fetch the profile repository, set the PIN on profile 1, and assert success. I move that into one private function that takes the PIN and returns the component. The assertion on `Result.Success` moves with it, so a failed setup still stops the test at once. The existing case keeps `4321` as the accepted PIN and goes on to the same prompt and the same check that nothing plays.

The next-episode case has a subtler weakness. It waits for `nextEpisode` and then reads `first` from `playingUri`, but the offer and the stream need not arrive together. If the offer comes first, `first` is null, and `it != first` holds for any address at all. The final wait then depends only on `currentEpisodeNumber == 2` and on `episode=` being in the address. If the number changes before the player does, the late stream of episode 1 could pass as that of episode 2. Once the test waits for a stream containing `episode=` before it takes `first`, that same address fails the comparison, and only a different one is accepted.

After the jump I also want the offer to move on. Before it, `nextEpisode` equals `EpisodeRef(1, 2)`; once episode 2 plays, the same value would offer the episode already on screen. I wait until it is something else instead of asserting at once, since the view model may work out the new offer after the stream starts. I do not require null or a particular later episode, because either could be right depending on how many episodes the series has.

Several places now wait for a stream, so a small helper is worthwhile. It takes the description for `pumpUntil` and a predicate on the address, treats a missing address as no match, and returns the address it found. The existing waits for content 101 and content 102 go through it with the same descriptions and the same `endsWith` conditions, so they accept exactly what they accept today. The jump keeps its own `pumpUntil`, because its condition also involves `currentEpisodeNumber`.

The comment at the top of the file summarises the cases, so it has to mention the freed connection, the titles that play unasked and the offer that moves on. Everything here uses view model members and helpers that these tests already call, and no new import is needed. What remains is to run the class and confirm two assumptions about the stand-in: that it releases a stopped connection, and that it serves content 101 to the second account.

@@ -1,9 +1,10 @@
 /*
  * Playback access, through the app's DI-built PlayerViewModel against the stand-in: an
  * account whose one connection is in use on its TV gets the connection-limit prompt listing that
- * TV, stops it and watches here, and is told so when its own playback is stopped in turn; an adult
- * title asks for the profile's PIN and plays only once the server accepts it; an episode offers the
- * next one and jumps to it.
+ * TV, stops it and watches here, and is told so when its own playback is stopped in turn, which
+ * leaves the connection free to watch again; an adult title asks for the profile's PIN and plays
+ * only once the server accepts it, while other titles of that profile play unasked; an episode
+ * offers the next one, jumps to it and then no longer offers it.
  */
 package com.alsario.phone.presentation.screens.player
 
@@ -39,6 +40,20 @@
     private fun playingUri(component: SingletonComponentImpl): String? =
         (component.playerManagerProvider.get() as ExoPlayerManager).exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /** Waits until the player here has a stream whose address [matches], and returns that address. */
+    private fun awaitStream(component: SingletonComponentImpl, what: String, matches: (String) -> Boolean): String {
+        pumpUntil(what) { playingUri(component)?.let(matches) == true }
+        return playingUri(component)!!
+    }
+
+    /** Signs in to an account whose first profile asks for [pin] before adult titles. */
+    private fun signInWithAdultPin(pin: String): SingletonComponentImpl {
+        val component = StandInBackend.signIn(app, register = false)
+        val profiles = component.profileRepositoryProvider.get() as ProfileRepository
+        assertTrue(runBlocking { profiles.setAdultPin(1, pin, null) } is Result.Success)
+        return component
+    }
+
     @Test
     fun `the connection limit lists the TV, stopping it plays here, and a stop from elsewhere ends with a notice`() {
         val component = StandInBackend.signIn(app, "family", "family1234")
@@ -46,9 +61,11 @@
         pumpUntil("the connection-limit prompt") { movie.uiState.value.connectionLimit != null }
         val holders = movie.uiState.value.connectionLimit!!.info.holders
         assertEquals(listOf("Living room TV"), holders.map { it.label })
+        // The prompt stands in for the stream: nothing plays here until the TV is stopped.
+        assertNull(playingUri(component))
 
         movie.stopConnectionAndWatchHere(holders.single().leaseId!!)
-        pumpUntil("the stream here") { playingUri(component)?.endsWith("content=101") == true }
+        awaitStream(component, "the stream here") { it.endsWith("content=101") }
         assertNull(movie.uiState.value.connectionLimit)
 
         // Another device of the account stops this playback: the next heartbeat learns it.
@@ -60,13 +77,17 @@
         pumpUntil("the notice") { movie.uiState.value.playbackNotice != null }
         assertEquals(R.string.playback_disconnected_user_stopped, movie.uiState.value.playbackNotice!!.messageRes)
         assertNull(playingUri(component))
+
+        // Both playbacks are stopped, so the one connection is free: opening the title again just plays.
+        val again = playerViewModel(component, "contentId" to "101")
+        awaitStream(component, "the stream again") { it.endsWith("content=101") }
+        assertNull(again.uiState.value.connectionLimit)
+        assertNull(again.uiState.value.playbackNotice)
     }
 
     @Test
     fun `an adult title plays only after the profile's PIN is accepted`() {
-        val component = StandInBackend.signIn(app, register = false)
-        val profiles = component.profileRepositoryProvider.get() as ProfileRepository
-        assertTrue(runBlocking { profiles.setAdultPin(1, "4321", null) } is Result.Success)
+        val component = signInWithAdultPin("4321")
         val movie = playerViewModel(component, "contentId" to "102")
         pumpUntil("the PIN prompt") { movie.uiState.value.pinPrompt != null }
         assertNull(playingUri(component))
@@ -75,8 +96,21 @@
         pumpUntil("the wrong-PIN answer") { movie.uiState.value.pinPrompt?.let { !it.verifying && it.errorRes == R.string.playback_pin_wrong } == true }
         assertNull(playingUri(component))
         movie.submitPlaybackPin("4321")
-        pumpUntil("the stream") { playingUri(component)?.endsWith("content=102") == true }
+        awaitStream(component, "the stream") { it.endsWith("content=102") }
         assertNull(movie.uiState.value.pinPrompt)
+    }
+
+    @Test
+    fun `a title that is not adult plays unasked on a profile whose PIN is set`() {
+        val component = signInWithAdultPin("4321")
+        // The adult title does ask, so the PIN is in force when the other one is opened.
+        val adult = playerViewModel(component, "contentId" to "102")
+        pumpUntil("the PIN prompt") { adult.uiState.value.pinPrompt != null }
+
+        val movie = playerViewModel(component, "contentId" to "101")
+        awaitStream(component, "the stream") { it.endsWith("content=101") }
+        assertNull(movie.uiState.value.pinPrompt)
+        assertNull(movie.uiState.value.connectionLimit)
     }
 
     @Test
@@ -85,9 +119,12 @@
         val episode = playerViewModel(component, "contentId" to "201", "seasonNumber" to 1, "episodeNumber" to 1)
         pumpUntil("the next episode") { episode.uiState.value.nextEpisode != null }
         assertEquals(EpisodeRef(1, 2), episode.uiState.value.nextEpisode)
-        val first = playingUri(component)
+        // The offer may come before the stream, and the jump is told by the stream changing.
+        val first = awaitStream(component, "the first episode's stream") { "episode=" in it }
 
         episode.playNextEpisode()
         pumpUntil("the next episode's stream") { episode.uiState.value.currentEpisodeNumber == 2 && playingUri(component).let { it != null && it != first && "episode=" in it } }
+        // The episode now playing is no longer the one on offer.
+        pumpUntil("the offer to move on") { episode.uiState.value.nextEpisode != EpisodeRef(1, 2) }
     }
 }
